The program guide binding looks up the loading spinner and refuses to bind without it, but then drops it. Fragment code cannot reach the spinner at all. Every caller also has to repeat the same steps to move between the loading, empty and content states: toggling the background's visibility, moving focus, and setting or clearing the empty-state text. The spinner should be reachable like the other views. The binding should also offer one consistent way to show loading, hide it, ask whether it is showing, show an empty message and clear it.

Today `bind` looks up four views by ID. Each missing one breaks out of the `missingId` block, and the error names that ID. One of the four is `program_guide_loading_spinner`, cast to `ProgressBar`. It is required in the same way as the others and is passed into the private constructor as `loadingSpinner`. The constructor then assigns only `rootView`, `guideList`, `emptyView` and `loadingSpinnerBackground`, so the spinner reference is dropped. The binding fails when the spinner is absent, yet gives nothing back for it. Any code that wants to touch the spinner would have to call `findViewById` again, which is the very thing the binding exists to avoid.

The first part of the work is to store the spinner in a public final `ProgressBar` field named `loadingSpinner`, marked `@NonNull` like its siblings and assigned in the constructor. The constructor already takes the parameter, so its signature stays the same and `bind` needs no change to its lookup order or its error path. The field order follows the constructor: list, empty view, spinner, spinner background.

The second part concerns how the fragment drives these views. From what I know of it, it sets `loadingSpinnerBackground` to `View.VISIBLE` and asks it for focus when loading starts. It sets it to `View.GONE` when loading ends. It writes `R.string.epg_not_available` into `emptyView` and moves focus onto it when there is nothing to show. It clears the text and calls `clearFocus` on `emptyView` otherwise. These steps belong together, and the focus part matters on a remote-driven screen. If the overlay is visible but the list keeps focus, key presses still scroll a guide the user cannot see. Putting these transitions on the binding gives one place that owns how the views relate. That fits a class whose job is to hold exactly these views.

I considered a single method that takes a state enum and sets everything at once. That would force choices the binding cannot make, such as whether the list or the empty text should take focus once loading ends. That depends on whether the adapter has items, which only the fragment knows. So I keep small methods, each doing one transition. `showLoading` makes the background and the spinner visible and moves focus onto the background. `hideLoading` sets the background to `View.GONE` and deliberately leaves focus alone. `isLoading` reports whether the background is `View.VISIBLE`. `showEmptyMessage` takes a `@StringRes` id, hides the overlay, sets the text and gives the empty view focus. `clearEmptyMessage` clears the text and drops the empty view's focus. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so only one import line is new.

`showLoading` also sets the spinner itself to `View.VISIBLE`. The background is what the fragment toggles today, and the spinner probably sits inside it. In that case showing the parent would be enough. But if anything ever hides the spinner on its own, showing only the parent would bring back an empty overlay. Making both visible costs nothing and makes the method mean what its name says.

For `clearEmptyMessage` I pass `null` to `setText`. `TextView` treats a null `CharSequence` as empty text, and the call cannot be read as the `int` overload. This keeps the method from depending on any particular literal.

Now two examples. Suppose the guide is loading. Today the fragment makes two calls on `loadingSpinnerBackground`, and the spinner cannot be reached through the binding at all. With the new lines, `binding.showLoading()` leaves the background and the spinner at `View.VISIBLE` with focus on the background. `binding.isLoading()` then returns true. In the second example, loading ends with no programmes. Today that takes three separate calls across two views. With `binding.showEmptyMessage(R.string.epg_not_available)`, the background becomes `View.GONE`, `isLoading()` returns false, the empty view shows that string and it holds focus.

Some edge cases. `showEmptyMessage` calls `hideLoading` before setting the text. That way focus is requested only after the overlay is gone, so the background cannot keep focus underneath. `hideLoading` called when the overlay is already gone simply sets `View.GONE` again, which is harmless. `isLoading` looks only at the background, since the background is the view that blocks the guide. A visible spinner inside a hidden background does not count as loading.

Nothing existing changes for callers. `guideList`, `emptyView` and `loadingSpinnerBackground` keep their names and types. `inflate`, `bind`, the cast to `ConstraintLayout` and the `"Missing required view with ID: "` message all stay as they are. The fragment's current direct calls still compile and behave as before. Moving it onto the new methods can follow separately. Its `binding.loadingSpinnerBackground != null` check remains valid, if redundant. The header comment lists the bound views and must now mention the spinner field and the state helpers. The comment inside `bind` about the spinner lookup says only that the spinner is required and that `bind` fails with that ID's name if it is absent. I extend it to say the spinner is now kept in a field.

A test should inflate the layout, or build a tree with the four IDs, and bind it. It should check that `loadingSpinner` is the same instance that `findViewById` returns for `program_guide_loading_spinner`. It should check that `showLoading` makes both overlay views visible, focuses the background and makes `isLoading` true. It should check that `showEmptyMessage` hides the background, sets the given string and focuses `emptyView`. It should check that `clearEmptyMessage` leaves the text empty and `emptyView` unfocused. Finally, it should confirm that a tree without the spinner still fails with that ID's resource name in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds the program guide fragment's views, a guide ListView, an empty-state text and a loading
- * background, into final fields. inflate creates the tree from the program guide layout and passes
- * the root to bind. bind requires four IDs, including the spinner, to be present before it calls
- * the constructor. If any is missing, it throws with that ID's resource name.
+ * Binds the program guide fragment's views, a guide ListView, an empty-state text, a loading
+ * spinner and its background, into final fields, and offers helpers that switch the views between
+ * the loading, empty and content states. inflate creates the tree from the program guide layout
+ * and passes the root to bind. bind requires all four IDs to be present before it calls the
+ * constructor. If any is missing, it throws with that ID's resource name.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
@@ -31,6 +33,12 @@
   public final TextView emptyView;
 
   /**
+   * A ProgressBar found under program_guide_loading_spinner.
+   */
+  @NonNull
+  public final ProgressBar loadingSpinner;
+
+  /**
    * A FrameLayout found under program_guide_loading_spinner_bg.
    */
   @NonNull
@@ -42,12 +50,56 @@
     this.rootView = rootView;
     this.guideList = guideList;
     this.emptyView = emptyView;
+    this.loadingSpinner = loadingSpinner;
     this.loadingSpinnerBackground = loadingSpinnerBackground;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading overlay over the guide and moves focus onto it, so that key presses do not
+   * reach the list while the guide is loading.
+   */
+  public void showLoading() {
+    loadingSpinnerBackground.setVisibility(View.VISIBLE);
+    loadingSpinner.setVisibility(View.VISIBLE);
+    loadingSpinnerBackground.requestFocus();
+  }
+
+  /**
+   * Hides the loading overlay. Focus is left where it is; the caller decides whether the list or
+   * the empty-state text takes it next.
+   */
+  public void hideLoading() {
+    loadingSpinnerBackground.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingSpinnerBackground.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the loading overlay, then shows the given message in the empty-state text and gives it
+   * focus.
+   */
+  public void showEmptyMessage(@StringRes int messageId) {
+    hideLoading();
+    emptyView.setText(messageId);
+    emptyView.requestFocus();
+  }
+
+  /**
+   * Clears the empty-state text and drops its focus, for when the guide has items to show.
+   */
+  public void clearEmptyMessage() {
+    emptyView.setText(null);
+    emptyView.clearFocus();
   }
 
   @NonNull
@@ -83,8 +135,8 @@
       }
 
       id = R.id.program_guide_loading_spinner;
-      // program_guide_loading_spinner is required as well; if it is absent, bind fails here with
-      // that ID's name.
+      // program_guide_loading_spinner is required as well and is kept in loadingSpinner; if it is
+      // absent, bind fails here with that ID's name.
       ProgressBar loadingSpinner = rootView.findViewById(id);
       if (loadingSpinner == null) {
         break missingId;
